When the assignments service is destroyed while start commands are still waiting, those commands run anyway. Each one contacts the server and sends a GET_ASSIGNMENTS broadcast on behalf of a service that is gone, and the connection it opens is never released. A broadcast can also slip out just as the service is being destroyed. Once the service is destroyed, waiting commands should be dropped without a fetch, a notification refresh or a broadcast, and a fetch already under way should finish without broadcasting. For a live service, the action, extras, texts and order must stay as they are.

The service takes each start command, puts it on a single-thread executor and reports the result with one local broadcast. What decides whether that broadcast may go out is the boolean isRunning. A run sets it to true as its first action, setListener checks and clears it, and onDestroy clears it as well. The comment on setListener promises at most one broadcast per run and none after onDestroy. The first half of that promise holds. The second does not.

The cause is that one flag carries two meanings. It says that a run is in progress, and it is also meant to say that the service is still alive. The first is a per-run fact that every run is entitled to reset; the second is a fact about the whole service that should never go back. Because each run begins with isRunning = true, a run that begins after onDestroy quietly undoes what onDestroy has just recorded.

Such runs do happen, because onDestroy calls executor.shutdown(), which refuses new tasks but still executes those already queued. Take two start commands, with the service stopped while the first is waiting for the server. Under the present lines, onDestroy sets isRunning to false, so the first run finishes silently. The second then starts, sets isRunning to true, fetches, and on a valid answer broadcasts result true, invalidToken false, an empty msg and the serialized response, all after the service has been destroyed.

The same sequence leaves a second trace. The second run stores a new ServerDataProvider in the serverDataProvider field, but the only place that calls setConn(null) on it is onDestroy, which has already been and gone. The comment there says the object should hold no connection once the service is gone, and for this run that intention is not met.

There is a narrower race too. setListener runs on the worker thread and onDestroy on the main thread, with nothing synchronizing them. The worker can find isRunning true, the main thread can then complete onDestroy, and the worker can go on to send. The flag is not volatile either, so the worker has no guarantee of seeing the new value promptly. Likewise the run reads the serverDataProvider field at the moment it calls getAssignments, although onDestroy may just have set it to null. The resulting NullPointerException lands in the general catch and is treated as a network failure.

So I want a destroyed flag that only ever goes from false to true, and one lock, stateLock, covering both that flag and the provider field. A volatile boolean alone would fix visibility, but not the gap between checking and sending, nor the gap between checking and storing the provider. Those are pairs of steps that have to be atomic with respect to onDestroy, and that calls for a lock.

The most obvious alternative is to replace shutdown() with shutdownNow(), which discards the queue. I decide against it. It also interrupts the thread that is in the middle of a fetch, and how the provider reacts to an interrupt is something I would have to check first. It would not close the race around sending either. Leaving shutdown() alone and letting each queued run discover that the service is gone is gentler, and the queue drains almost at once because those runs do no network work.

The check at the start of a run belongs together with storing the provider. A small method, holdProvider, returns false when the service is destroyed and otherwise stores the provider, all inside the lock. If onDestroy comes first, the run returns before it fetches anything. If the run comes first, onDestroy finds the provider and drops its connection. No order leaves a provider in the field with nobody to release it. The run then works with its own local reference, so clearing the field no longer pulls the object out from under it.

With isRunning gone, something else has to guarantee a single broadcast per run. I get that from structure: each run fills in an Outcome of its own and sendOutcome is called in one place, after the try and catch. The message and jsonInString fields then have no reason to exist on the service. They cause no mix-up today, because runs follow one another and each resets them, but that safety depends on remembering the reset. A fresh object with empty strings and both flags false needs no such care.

The defaults in Outcome matter, because they have to reproduce what goes out now. A re-login answer currently sends result false, invalidToken true and both strings empty; afterwards only reLogin is set, which yields the same four extras. If the server rejects the request with a description such as "Account suspended", the broadcast carries that text in msg with both flags false, before and after. A serialization failure still reports result true with an empty response, since result is set after the inner try whichever way it ends.

The outcome is created before the outer try so that an exception from an early call, for instance while constructing the provider, still has an object to write its message into. The null-response branch and the catch keep building the same connection text. In the catch I do not need to reset the result, because setting it is the last thing the successful branch does, so nothing can fail after it has become true.

Sending while holding the lock deserves a thought. LocalBroadcastManager.sendBroadcast queues the intent for delivery on the main thread and does not call receivers synchronously, so the lock is held only briefly and no receiver can run inside it. It also means that an intent queued just before onDestroy may still be delivered shortly afterwards. That is acceptable: it was sent while the service was alive, and whether to listen is the receiver's decision.

A fetch that has already taken its provider is not aborted. It may still refresh the notifications on a valid answer, as an in-flight run can today, and then sendOutcome discards the result. Queued commands, by contrast, no longer refresh notifications after destruction, because they never fetch. NotificationsActivity builds an intent for this service and is probably the one that starts and stops it; as long as the service lives, it gets the same broadcasts as before. The class description says that every start command triggers a full fetch, so it has to mention the exception.

A test should hold the first fetch open, queue a second command, destroy the service and then let the first fetch go. It should see exactly one call to getAssignments and no broadcast at all. A companion test with two commands and no destruction should see two fetches and two broadcasts in order. Beyond that, I would pin the four extras for a valid answer, a re-login, an ordinary error, a null response and a thrown exception, since those are what receivers rely on.

@@ -1,10 +1,11 @@
 /*
  * Loads all assignments for the user ID stored in AppPreferences on a worker thread and reports
  * the result as a local broadcast with action GET_ASSIGNMENTS. Start commands queue on a
- * single-thread executor, and each run resets the shared message and jsonInString fields before
- * calling the server. No intent extras are read, so every start command, even one with a null
- * intent, triggers a full fetch. Success refreshes notifications and broadcasts the serialized
- * response; failures broadcast either a re-login flag or a user-facing message.
+ * single-thread executor, and each run fills its own outcome, which is broadcast once at the end.
+ * No intent extras are read, so every start command, even one with a null intent, triggers a full
+ * fetch, except that commands still queued when the service is destroyed are dropped. Success
+ * refreshes notifications and broadcasts the serialized response; failures broadcast either a
+ * re-login flag or a user-facing message.
  */
 package com.ixrivex.fieldForce.services;
 
@@ -36,34 +37,58 @@
     
     private LocalBroadcastManager broadcaster;
     /**
-     * Gates setListener: true from the start of a run until its single broadcast is sent or the
-     * service is destroyed.
-     */
-    private boolean isRunning;
-    
-    private String message;
-    private String jsonInString;
+     * Guards destroyed and serverDataProvider, which the main thread and the worker thread share.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Set once in onDestroy and never cleared, so no later run can revive the service.
+     */
+    private boolean destroyed;
 
     public AssignmentsService() {
-        this.isRunning = false;
-        this.message = "";
-        this.jsonInString = "";
-    }
-
-    /**
-     * The flag is checked and cleared first, so each run sends at most one broadcast and none
-     * after onDestroy. The extras are result, invalidToken, msg and response.
-     */
-    private void setListener(boolean result, boolean reLogin) {
-        if (isRunning) {
-            isRunning = false;
+        this.destroyed = false;
+    }
+
+    /**
+     * What a single run reports. Every run fills its own instance, so nothing carries over from
+     * one run to the next.
+     */
+    private static class Outcome {
+        private boolean result = false;
+        private boolean reLogin = false;
+        private String message = "";
+        private String response = "";
+    }
+
+    /**
+     * Stores the provider as the one onDestroy has to release. Returns false and stores nothing
+     * if the service is already destroyed.
+     */
+    private boolean holdProvider(ServerDataProvider provider) {
+        synchronized (stateLock) {
+            if (destroyed)
+                return false;
+
+            serverDataProvider = provider;
+            return true;
+        }
+    }
+
+    /**
+     * Called once at the end of a run. The check and the broadcast share the lock with onDestroy,
+     * so nothing is sent after it. The extras are result, invalidToken, msg and response.
+     */
+    private void sendOutcome(Outcome outcome) {
+        synchronized (stateLock) {
+            if (destroyed)
+                return;
 
             Intent intent = new Intent();
             intent.setAction("GET_ASSIGNMENTS");
-            intent.putExtra("result", result);
-            intent.putExtra("invalidToken", reLogin);
-            intent.putExtra("msg", this.message);
-            intent.putExtra("response", this.jsonInString);
+            intent.putExtra("result", outcome.result);
+            intent.putExtra("invalidToken", outcome.reLogin);
+            intent.putExtra("msg", outcome.message);
+            intent.putExtra("response", outcome.response);
 
             broadcaster.sendBroadcast(intent);
         }
@@ -80,22 +105,25 @@
 
         executor.execute(new Thread() {
             public void run() {
+                // Created outside the try block, so even an exception from the first calls below
+                // still has an outcome to report.
+                Outcome outcome = new Outcome();
+
                 try {
-                    // Set before anything else in the run, so even an exception from the first
-                    // calls below still produces a failure broadcast.
-                    isRunning = true;
-
-                    message = "";
-                    jsonInString = "";
-
                     broadcaster = LocalBroadcastManager.getInstance(getApplicationContext());
 
-                    serverDataProvider = new ServerDataProvider(getApplicationContext());
+                    // Local to the run, because onDestroy clears the field from the main thread.
+                    ServerDataProvider provider = new ServerDataProvider(getApplicationContext());
+
+                    // A command still queued when the service was destroyed ends here, without a
+                    // fetch.
+                    if (!holdProvider(provider))
+                        return;
 
                     // The second constructor argument is passed as null here.
                     GetAssignmentsParam getAssignmentsParam = new GetAssignmentsParam(AppPreferences.getInstance(getApplicationContext()).getUserId(), null);
 
-                    AssignmentsResponse assignmentsResponse = serverDataProvider.getAssignments(getAssignmentsParam);
+                    AssignmentsResponse assignmentsResponse = provider.getAssignments(getAssignmentsParam);
 
                     if (assignmentsResponse != null) {
                         // The server status is compared case-insensitively with the VALID name;
@@ -107,43 +135,36 @@
                             try {
                                 // A serialization failure leaves response empty but still reports
                                 // result true.
-                                jsonInString = AppHelper.getObjectMapper().writeValueAsString(assignmentsResponse);
+                                outcome.response = AppHelper.getObjectMapper().writeValueAsString(assignmentsResponse);
                             } catch (Exception e) {
-                                jsonInString = "";
+                                outcome.response = "";
                             }
 
-                            setListener(true, false);
+                            outcome.result = true;
                         }else if(ResponseUtils.isReLogin(assignmentsResponse)){
                             // Re-login broadcasts leave msg empty and signal only through
                             // invalidToken.
-                            setListener(false, true);
+                            outcome.reLogin = true;
                         }else{
                             if(assignmentsResponse.getMessage().equalsIgnoreCase(MessageAPI.EXCEPTION.getName()))
-                                message = getApplicationContext().getResources().getString(R.string.exceptionSync);
+                                outcome.message = getApplicationContext().getResources().getString(R.string.exceptionSync);
                             else
-                                message = assignmentsResponse.getDescription();
-
-                            setListener(false, false);
+                                outcome.message = assignmentsResponse.getDescription();
                         }
                     } else {
                         // A null response is treated as having no connection; the same text is
                         // used by the catch block.
-                        message = getApplicationContext().getResources().getString(R.string.NoNetworkAvailable) + " " +
+                        outcome.message = getApplicationContext().getResources().getString(R.string.NoNetworkAvailable) + " " +
                                 getApplicationContext().getResources().getString(R.string.CheckYourConnection) +
                                 getApplicationContext().getResources().getString(R.string.TryAgain);
-
-                        setListener(false, false);
                     }
                 } catch (Exception e) {
-                    message = getApplicationContext().getResources().getString(R.string.NoNetworkAvailable) + " " +
+                    outcome.message = getApplicationContext().getResources().getString(R.string.NoNetworkAvailable) + " " +
                             getApplicationContext().getResources().getString(R.string.CheckYourConnection) +
                             getApplicationContext().getResources().getString(R.string.TryAgain);
-
-                    setListener(false, false);
                 }
 
-                // Cleared again for runs where no broadcast path cleared it.
-                isRunning = false;
+                sendOutcome(outcome);
 
                 // Ends the service only if this is the latest start command, so commands queued
                 // after it still run.
@@ -157,13 +178,16 @@
     @Override
     public void onDestroy() {
         Log.d(this.TAG, "onDestroy");
-        isRunning = false;
-
-        if (serverDataProvider != null) {
-            // Drops the provider's connection so the object holds no connection after the service
-            // is gone.
-            serverDataProvider.setConn(null);
-            serverDataProvider = null;
+        synchronized (stateLock) {
+            // Set together with the release below, so no run can store a provider afterwards.
+            destroyed = true;
+
+            if (serverDataProvider != null) {
+                // Drops the provider's connection so the object holds no connection after the
+                // service is gone.
+                serverDataProvider.setConn(null);
+                serverDataProvider = null;
+            }
         }
 
         executor.shutdown();
